When the approval step edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the step it was opened with. Any cashier or approver changes not yet submitted are silently lost. Unsubmitted changes should survive recreation, while a form nobody touched should still count as unchanged, so people don't have to redo their edits.

onCreate receives savedInstanceState but only hands it to super. It then calls loadApprovalVo and fillForm, and fillForm takes both the cashier and the approvers straight from approvalStepVo, the step the screen was opened with. Whatever the user picked before a recreation is therefore replaced by the starting values, with nothing to tell them so. Even if the base form kept something of its own, this fill would probably overwrite it, so the remedy belongs here.

I want to save the form as one ApprovalStepVo. The step already travels between screens as a parcelable, and buildApprovalStepVo already turns the current form into a step for a given member, so no separate keys are needed for the cashier and the list. I infer that it copies the current cashier and approvers without side effects, which still has to be checked. The alternative is to call fillForm as it is and lay the saved values on top, but that would run removeApprovals twice and could not express a cashier that had been cleared. Choosing the source step inside fillForm fills the form once and keeps its signature.

The loaded step must remain the baseline. If the restored step replaced approvalStepVo, the edits would look like the original and finishing would probably close the screen without submitting them. So the restored step goes in its own field, and the member still comes from approvalStepVo. The state is written only when a step was loaded and isModified says it changed; an untouched form saves nothing and is filled from the loaded step as before. The cashier needs care because isModified compares it by reference: after the process is recreated, a restored cashier is a new object even when it is the same person. fillForm therefore passes the loaded cashier whenever the restored one equals it, so undoing an approver change afterwards can bring the form back to unchanged.

Take a step opened with cashier A and approvers B and C, where the user removes C and rotates the device. Under the present lines the form comes back with B and C. Under the new ones the saved step holds A and B, the grid is loaded with B alone, and setCashier gets the loaded A. If the user instead replaces A with D, the present lines show A again, while the new ones show D, since D does not equal A. With no saved state, the chosen step is approvalStepVo itself and the same values reach the form as today.

WorkFlowEditExpensesAddStepActivity extends this class and has its own onSubmit, so it should gain the same behaviour unless it handles saved state separately. A test should recreate the screen after an approver change and after a cashier change, and check both the form and that finishing still submits. It should also recreate an untouched form and confirm that finishing simply closes it, and check that a missing step saves nothing and does not crash.

@@ -30,6 +30,11 @@
     //界面传入的参数
     private ApprovalStepVo approvalStepVo;
 
+    private static final String STATE_EDITED_STEP = "edited_step";
+
+    // Unsubmitted edits from before the screen was recreated, or null if there were none.
+    private ApprovalStepVo editedStepVo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,19 @@
         // loadApprovalVo must precede fillForm. finish() there does not stop the rest of onCreate,
         // so fillForm checks for a null step itself.
         loadApprovalVo();
+        if (savedInstanceState != null) {
+            editedStepVo = savedInstanceState.getParcelable(STATE_EDITED_STEP);
+        }
         fillForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not saved, so it is filled from the loaded step again.
+        if (approvalStepVo != null && isModified()) {
+            outState.putParcelable(STATE_EDITED_STEP, buildApprovalStepVo(approvalStepVo.member));
+        }
     }
 
 
@@ -66,17 +83,22 @@
             // The member cannot be changed here; it is only carried into selectedMembers for the
             // submit ids.
             memberField.setVisibility(View.GONE);
-            if (approvalStepVo.cashier != null) {
-                setCashier(approvalStepVo.cashier);
+            // approvalStepVo stays the baseline for isModified even when restored edits are shown.
+            ApprovalStepVo shownStepVo = editedStepVo != null ? editedStepVo : approvalStepVo;
+            if (shownStepVo.cashier != null) {
+                // isModified compares the cashier by reference, so an equal restored cashier is
+                // replaced by the loaded one.
+                setCashier(shownStepVo.cashier.equals(approvalStepVo.cashier) ? approvalStepVo.cashier
+                        : shownStepVo.cashier);
             }
             if (approvalStepVo.member != null) {
                 selectedMembers.add(approvalStepVo.member);
             }
             ArrayList<Contact> contactList = new ArrayList<Contact>();
-            if (CollectionUtils.isNotEmpty(approvalStepVo.approvers)) {
-                contactList.addAll(approvalStepVo.approvers);
+            if (CollectionUtils.isNotEmpty(shownStepVo.approvers)) {
+                contactList.addAll(shownStepVo.approvers);
             }
-            // Loads the step's approvers into the grid and reapplies the selected members.
+            // Loads the shown step's approvers into the grid and reapplies the selected members.
             removeApprovals(contactList);
         }
     }
